The views in MarketUSContract can only be told that a request succeeded or failed. An answer that arrives correctly but holds no rows is neither: it goes through success, and each screen has to dig into the data to notice there is nothing to show. The contract should let a view treat an empty answer as a case of its own for the index, new stock, new stock list, industry plate and ETF sections, with the code still known for ETF. Views that do not care must keep compiling and receive what they receive today. Having the presenter report the case is separate work.

The contract gives each section a view interface with a success and a fail callback, and that pair is all a presenter can say. A request that goes through and brings back nothing has no outcome of its own. Sending it to uSMarketIndexFail would be wrong, because nothing failed and there is no sensible message to pass, so the only fitting call today is uSMarketIndexSuccess with an empty list. The view then has to work out for itself that the success has no content.

For the index section that check is at least easy, since the argument is a plain List. For the other four the payload is a bean: HomeXGZXBean, HKMarketListBean, SSHYGNBean455 and SSHYGNBean. A view has to know where the rows sit inside each bean before it can decide between filling a section and showing a placeholder. The presenter is probably the better place for that decision, but it can only pass the result on if the contract has a callback for it.

I want one extra callback beside each of those five success methods: uSMarketIndexEmpty, getNewStockEmpty, getNewStockListEmpty, getIndustryPlateEmpty and getETFEmpty. Each takes the same arguments as its success counterpart. Keeping the data matters because the bean may still carry something useful even without rows. For ETF the code matters just as much: getETFSuccess hands it back so that results for different codes can be told apart, and an empty result needs the same treatment, or a view could blank the wrong block.

These have to be default methods. TagFragment_US_400 already has the success and fail methods of four of these sections, all but the index, but no empty ones, so an abstract addition would stop it compiling. The default body forwards to the success callback with the same arguments, which is exactly what such a view gets today. Forwarding to fail would be a poor default, since an existing screen might suddenly show an error for a perfectly good answer, and an empty body would be worse, because a view that never heard of the new callback would silently receive nothing at all.

Take an index answer that is an empty list. At present the presenter can only call uSMarketIndexSuccess with that list. With the new callback it can call uSMarketIndexEmpty with the same list; a view that does not override it ends up in uSMarketIndexSuccess with that very list, while a view that does override it gets only the empty call. Likewise, for code "ABC" and a bean without rows, getETFEmpty("ABC", bean) becomes getETFSuccess("ABC", bean) unless it is overridden. A list with three entries still belongs in uSMarketIndexSuccess.

The alternative is to let the contract judge emptiness itself, by inspecting the data in a default method. That would work for the index list, but for the beans it would tie these interfaces to the inner layout of each one, and the five sections would end up behaving differently. I prefer that the callbacks carry the decision and make no check of their own. I leave the up/down and module views alone, because their names suggest figures and page structure rather than rows; that still has to be checked against how screens use them.

The comment at the top of the file also needs care. It says every view holds a success and a fail callback, and that the index view has the same callback signatures as the one in MarketHKContract. Both statements become incomplete, so it should name the five sections with the third callback and limit the index comparison to success and fail. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed.

Nothing changes on screen until MarketUSPresenter calls the new methods, and that is a separate step. A test can already pin down the contract with small view implementations: one without overrides should see its success method called once with the same object, and for ETF with the same code, and its fail method never called. One that overrides the empty callback should see only that call.

@@ -1,8 +1,10 @@
 /*
  * One presenter bound to MarketUSPresenter, with one view interface per section, each holding a
- * success and a fail callback; setMarket is left without a view annotation. The index, up/down and
- * module views have the same callback signatures as those in MarketHKContract but are separate
- * nested types.
+ * success and a fail callback; setMarket is left without a view annotation. The index, new stock,
+ * new stock list, industry plate and ETF views also hold an empty callback, for an answer that
+ * arrived without any rows; unless a view overrides it, it goes on to the success callback. The
+ * up/down and module views have the same callback signatures as those in MarketHKContract, and so
+ * have the success and fail callbacks of the index view, but all are separate nested types.
  */
 package com.dalterel.ztc.mvp.contract;
 
@@ -24,6 +26,13 @@
 
     public interface USMarketIndexView extends BaseContract.BaseView{
         void uSMarketIndexSuccess(List<IndexBean.DataBean.ListBean> data);
+        /**
+         * To be called instead of uSMarketIndexSuccess when the request went through but the
+         * answer holds no index. A view that does not override it gets the answer as a success.
+         */
+        default void uSMarketIndexEmpty(List<IndexBean.DataBean.ListBean> data) {
+            uSMarketIndexSuccess(data);
+        }
         void uSMarketIndexFail(String s);
     }
 
@@ -47,16 +56,37 @@
          * MarketHKContract.
          */
         void getNewStockSuccess(HomeXGZXBean data);
+        /**
+         * To be called instead of getNewStockSuccess when the request went through but there is no
+         * new stock to show. A view that does not override it gets the answer as a success.
+         */
+        default void getNewStockEmpty(HomeXGZXBean data) {
+            getNewStockSuccess(data);
+        }
         void getNewStockFail(String s);
     }
 
     public interface GetNewStockListView extends BaseContract.BaseView{
         void getNewStockListSuccess(HKMarketListBean data);
+        /**
+         * To be called instead of getNewStockListSuccess when the request went through but the
+         * list has no rows. A view that does not override it gets the answer as a success.
+         */
+        default void getNewStockListEmpty(HKMarketListBean data) {
+            getNewStockListSuccess(data);
+        }
         void getNewStockListFail(String s);
     }
 
     public interface GetIndustryPlateView extends BaseContract.BaseView{
         void getIndustryPlateSuccess(SSHYGNBean455 data);
+        /**
+         * To be called instead of getIndustryPlateSuccess when the request went through but the
+         * answer holds no plate. A view that does not override it gets the answer as a success.
+         */
+        default void getIndustryPlateEmpty(SSHYGNBean455 data) {
+            getIndustryPlateSuccess(data);
+        }
         void getIndustryPlateFail(String s);
     }
 
@@ -66,6 +96,14 @@
          * codes be told apart.
          */
         void getETFSuccess(String code, SSHYGNBean data);
+        /**
+         * To be called instead of getETFSuccess when the request went through but there are no rows
+         * for the code. The code is handed back here too, so that only the section it belongs to is
+         * treated as empty. A view that does not override it gets the answer as a success.
+         */
+        default void getETFEmpty(String code, SSHYGNBean data) {
+            getETFSuccess(code, data);
+        }
         void getETFFail(String s);
     }
 
